An image request gives up too early when several registered fetchers accept the same data. Only the first fetched source is ever offered to the decoders. If none of them can read it, the request fails, even though a later fetcher might have supplied a readable one.

In that case the request should carry on with the remaining fetchers, in registered order, and fail only when they are exhausted. Every fetched source must still be closed. The final failure should be an IllegalStateException saying whether nothing was fetched or nothing fetched could be decoded, instead of today's bare cast or branch error.

executeImageRequest makes exactly one call to fetchSource and commits to whatever comes back. A SuccessResult goes to decodeWithDecoders on request.decoderDispatcher, an ErrorResult is turned straight into an ImageResult, and anything else throws NoWhenBranchMatchedException. Nothing in that path can return to the fetchers once a result has been accepted, so the choice of fetcher is final before anyone knows whether its output is usable.

The weak point is the cast after decoding. decodeWithDecoders signals that no decoder handled the source by returning null, and the present code applies `as ImageResult` to that value. Casting null to a non-null type throws a NullPointerException, so an ordinary outcome, namely an unreadable source, surfaces as something that looks like a programming error. The same applies to a null from fetchSource, which ends in the else branch with an exception that carries no message about the data.

Take a String for which two registered fetchers apply. The first returns bytes that no decoder understands, and the second would return a PNG. Today fetchSource returns the first SuccessResult, decodeWithDecoders yields null, the cast throws, and the finally block closes the source. The second fetcher is never asked, although it is registered for precisely this kind of data.

With the new behaviour the same request starts at index 0, and the first attempt comes back with nextIndex 1. Decoding gives null, the source is closed, and undecoded becomes 1. The search then resumes at index 1, the second fetcher supplies the PNG, and its ImageResult is returned. If the second source is unreadable too, and no other fetcher applies, the request ends with an IllegalStateException whose text names java.lang.String and reports 2 sources tried.

To resume, I need to know where the previous search stopped, and a bare FetchResult does not say. The loop already advances its index before its checks, so at the moment a result is returned, i is the position of the next entry. Returning that value together with the result is enough. A small private holder with result and nextIndex reads better than a Pair, whose first and second would say nothing at the call site.

I considered giving fetchSource an extra start parameter or a different return type. MediaCacheLoadContinuation calls both fetchSource and executeImageRequest, so both signatures should stay as they are. fetchSource therefore remains as a thin function that searches from index 0 and hands back only the result, while the loop itself lives in a private fetchFrom. Anyone calling fetchSource still gets the first non-null result, or null.

Another option is to collect the results of all matching fetchers first and then decode them one after another. That would open sources, and possibly start network traffic, for fetchers that are not needed in the common case where the first one works. Asking the next fetcher only after the previous source has proved unreadable keeps the successful path at one fetch, as it is now.

Closing needs care, because there can now be more than one source per request. The present finally block closes the single fetchResult, and simply reassigning that variable in a loop would leak every source but the last. I put the try and finally around the decoding of each individual source. It is then closed whether decoding returns an image, returns null, throws or is cancelled, and an unreadable source is already closed before the next fetcher starts.

I deliberately limit the fallback to a null decode. If a fetcher throws, or a decoder throws, the exception still leaves executeImageRequest immediately. A thrown exception may be a cancellation or a real I/O failure, and moving on silently could hide it or repeat slow work. One consequence is that when the first source is unreadable and the second fetcher throws, the caller receives the second fetcher's exception, which is the more useful of the two.

An ErrorResult also ends the search, because it becomes an ImageResult without any decoding and there is nothing a decoder could reject. This holds for the first fetcher, as today, and equally for a later one reached after an unreadable source. The else branch in the when stays for any other kind of FetchResult, but null no longer reaches it, since a missing attempt is handled before the when.

For the final failure I distinguish two cases by the undecoded counter. If it is 0, no fetcher produced anything, and the message says that no fetcher returned a result. Integer data with no applicable fetcher currently ends in NoWhenBranchMatchedException, and it now gives "No fetcher returned a result for java.lang.Integer". If the counter is above 0, the message blames decoding and states how many sources were tried. Both use the class name only, because the data itself may be large or private.

The log line about a missing fetcher needs a matching adjustment. Once a search can start in the middle of the list, running out of entries no longer means that the data is unsupported. I therefore log it only when startIndex is 0, which is the one case in which no fetcher at all returned a result. For fetchSource this changes nothing, because it always starts at 0.

The hardware bitmap check currently sits inside the try, although nothing has been fetched at that point and there is nothing to close. It moves ahead of the fetching with its condition unchanged, so it runs once per request and every attempt uses the same adjusted options. The transformation step after it also reads the options variable, so the adjustment has to stay in executeImageRequest and not disappear into the helper.

Tests should use fake fetchers and decoders that record their calls. The main case has a first source that no decoder reads and a second that one does, and it checks the returned drawable, the order of the calls and that both sources are closed. Further cases should pin down that a readable first source never triggers the second fetcher, that a throwing decoder stops the search with its source closed, and that both IllegalStateException messages appear in their own situation.

@@ -2,8 +2,8 @@
  * Runs one image request from input data to a finished drawable. execute applies the registered
  * data transformers, builds a cache key through the request delegate and returns a cached value on
  * a hit. On a miss it hands the rest to a continuation run on the request's fetcher dispatcher.
- * executeImageRequest picks the first fetcher that accepts the data and decodes its source on the
- * decoder dispatcher. It then closes that source and applies the request's transformations on the
+ * executeImageRequest tries the fetchers that accept the data in turn, decoding each source on the
+ * decoder dispatcher and closing it, until one decodes. It then applies the transformations on the
  * request dispatcher. Fetchers, decoders and transformers all come from the shared component set
  * in the context, and each list is tried in order, so earlier entries take precedence.
  */
@@ -61,35 +61,13 @@
         val components = context.components
 
         var options = options
-        var fetchResult: FetchResult? = null
-
-        // fetchResult is declared outside the try so the finally block can still reach and close
-        // the source when fetching or decoding throws.
-        val decoded = try {
-            if (Build.VERSION.SDK_INT >= 26 && options.config == Bitmap.Config.HARDWARE &&
-                !(imageLoader.hardwareSupport as InstanceCreator).allowsHardware()) {
-                // hardware bitmaps are not allowed here, so fall back to ARGB_8888
-                options = RequestOptions.copyOf(options)
-            }
-
-            fetchResult = fetchSource(components, request, data, options, scope)
-
-            // An ErrorResult becomes an ImageResult carrying the error without decoding. A null
-            // result, which fetchSource returns when no fetcher applies, falls to the else branch
-            // and throws.
-            when (val fetched = fetchResult) {
-                is SuccessResult -> CoroutineBuilders.runInContext(request.decoderDispatcher) {
-                    decodeWithDecoders(fetched, components, request, data, options, scope)
-                } as ImageResult
-
-                is ErrorResult -> ImageResult(fetched.error, fetched.target, fetched.kind, null)
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } finally {
-            // the fetched source is always closed once decoding is over
-            (fetchResult as? SuccessResult)?.let { IoUtils.closeQuietly(it.source) }
-        }
+        if (Build.VERSION.SDK_INT >= 26 && options.config == Bitmap.Config.HARDWARE &&
+            !(imageLoader.hardwareSupport as InstanceCreator).allowsHardware()) {
+            // hardware bitmaps are not allowed here, so fall back to ARGB_8888
+            options = RequestOptions.copyOf(options)
+        }
+
+        val decoded = fetchAndDecode(components, request, data, options, scope)
 
         val transformations = request.transformations
         // Transformations run only when the decoded drawable is a BitmapDrawable or the request
@@ -114,6 +92,54 @@
     }
 
     /**
+     * Fetches and decodes the data, moving on to the next fetcher whenever no decoder can read the
+     * fetched source. Exceptions from a fetcher or decoder are not caught and end the search.
+     * Throws IllegalStateException once the fetchers are exhausted.
+     */
+    private suspend fun fetchAndDecode(
+        components: ComponentSet,
+        request: ImageRequest2,
+        data: Any,
+        options: RequestOptions,
+        scope: RequestScope
+    ) : ImageResult {
+        var nextIndex = 0
+        var undecoded = 0
+        while (true) {
+            val attempt = fetchFrom(nextIndex, components, data, options)
+            if (attempt == null) {
+                val type = data.javaClass.name
+                throw IllegalStateException(
+                    if (undecoded == 0) "No fetcher returned a result for $type"
+                    else "No decoder could read what was fetched for $type, sources tried: $undecoded"
+                )
+            }
+            nextIndex = attempt.nextIndex
+
+            when (val fetched = attempt.result) {
+                is SuccessResult -> {
+                    val decoded = try {
+                        CoroutineBuilders.runInContext(request.decoderDispatcher) {
+                            decodeWithDecoders(fetched, components, request, data, options, scope)
+                        } as ImageResult?
+                    } finally {
+                        // each source is closed before the next fetcher is asked
+                        IoUtils.closeQuietly(fetched.source)
+                    }
+                    if (decoded != null)
+                        return decoded
+                    undecoded++
+                }
+
+                // An ErrorResult becomes an ImageResult carrying the error without decoding.
+                is ErrorResult -> return ImageResult(fetched.error, fetched.target, fetched.kind, null)
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
      * Each fetcher entry pairs a factory with a data class. For example, String data passes an
      * entry registered for CharSequence but skips one registered for Integer. A factory returning
      * null also skips the entry, and the first non-null fetch result is returned.
@@ -125,7 +151,25 @@
         options: RequestOptions,
         scope: RequestScope
     ) : FetchResult? {
-        var i = 0
+        return fetchFrom(0, components, data, options)?.result
+    }
+
+    /**
+     * A fetch result together with the index of the fetcher entry to try after it.
+     */
+    private class FetchAttempt(val result: FetchResult, val nextIndex: Int)
+
+    /**
+     * Searches the fetcher entries from startIndex on and returns the first non-null fetch result,
+     * or null when the remaining entries give none.
+     */
+    private suspend fun fetchFrom(
+        startIndex: Int,
+        components: ComponentSet,
+        data: Any,
+        options: RequestOptions
+    ) : FetchAttempt? {
+        var i = startIndex
         while (i < components.fetchers.size) {
             val entry = components.fetchers[i]
             // The index is advanced before the checks so that each continue moves on to the next
@@ -139,14 +183,17 @@
             val result = fetcher.fetch()
             try {
                 if (result != null)
-                    return result
+                    return FetchAttempt(result, i)
             } catch (e: Throwable) {
                 (result as? SuccessResult)?.let { IoUtils.closeQuietly(it.source) }
                 throw e
             }
         }
 
-        CronetLog.unsupported(data, "Unable to create a fetcher that supports: ")
+        // A later start means an earlier fetcher did return a result for this data.
+        if (startIndex == 0) {
+            CronetLog.unsupported(data, "Unable to create a fetcher that supports: ")
+        }
         return null
     }
 
